The outline for the polar bear skeleton is written out four times per layout, once for each horizontal facing, so eight hand-typed sets of box coordinates describe what are really two shapes. Any adjustment to the skeleton's outline means recomputing the EAST, WEST and SOUTH numbers by hand and hoping all four stay consistent. The outline should be defined once per BLOCKSTATE in its north-facing form, with the other facings derived from it, while every facing keeps the outline it has today.

The outline method reads BLOCKSTATE and then switches on FACING. Each branch builds the same boxes from literal coordinates. For BLOCKSTATE 1 there are three boxes joined with Shapes.m_83124_. For BLOCKSTATE 0 there are two boxes joined with Shapes.m_83110_. Four facings times two layouts gives eight nearly identical lines, and only the NORTH lines read like a design. The others are those same numbers turned around the block's vertical axis and typed out again.

I checked that they really are rotations rather than independent shapes. Take the NORTH main box for BLOCKSTATE 1: x 1.5 to 14.5, z 2.4 to 12.4. The EAST branch has x 3.6 to 13.6 and z 1.5 to 14.5. That is x' = 16 − z and z' = x: 16 − 12.4 = 3.6 and 16 − 2.4 = 13.6. The WEST branch has x 2.4 to 12.4 and z 1.5 to 14.5, which is x' = z and z' = 16 − x. The default branch, which covers SOUTH, has x 1.5 to 14.5 and z 3.6 to 13.6, which is x' = 16 − x and z' = 16 − z. The heights never change. The other boxes follow the same rules. For example, the NORTH top box has z 1.75293 to 8.75293, and EAST has x 7.24707 to 14.24707, because 16 − 8.75293 = 7.24707. The BLOCKSTATE 0 boxes follow them too: NORTH's lower box has z 5.5 to 15.5, and EAST's has x 0.5 to 10.5.

The weakness is maintenance. To move the head box of the standing skeleton, someone has to change four lines and work out three of them by hand. A slip in one facing gives a skeleton whose hitbox differs depending on which way it was placed. Nothing in the code would catch that.

My plan is a small private helper that takes a facing and box corners given in north-facing block coordinates, and returns this.m_49796_ with the corners mapped for that facing. NORTH passes them through unchanged. EAST maps to (16 − z2, y1, x1, 16 − z1, y2, x2). WEST maps to (z1, y1, 16 − x2, z2, y2, 16 − x1). Everything else maps to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). In each case I take care that the minimum corner comes from the right end of the original range, so the box never ends up inverted.

The outline method then reads FACING once. Each BLOCKSTATE branch becomes one line built from the NORTH coordinates only, still joined with m_83124_ and m_83110_ exactly as now. The BLOCKSTATE comparison against 1 stays. So 1 gives the three-box layout and 0 falls to the else branch, as before.

The code itself suggests other directions, and I considered them. I could keep the switch and hoist the coordinates into constants, but that still leaves four hand-rotated sets per layout. I could also build all shapes once at construction time and look them up per state. That is a caching change and not what is wrong here. The duplication is in how the coordinates are written, not in how often they are computed. Rotating a finished VoxelShape would need shape-level helpers this file does not use. Mapping the six corner numbers before they reach m_49796_ stays within calls the method already makes.

The default branch deserves a note. Today it catches SOUTH, and in principle UP or DOWN. FACING is HorizontalDirectionalBlock.f_54117_, so it only holds horizontal values. The helper's default plays the same role, giving the same SOUTH result for anything that is not NORTH, EAST or WEST. The behaviour for impossible values does not change.

Here are two worked examples. For BLOCKSTATE 0 facing WEST, the current code returns the union of (5.5, 0.3, 1.6, 15.5, 13.3, 14.6) and (5.5, 13.3, 2.6, 12.5, 21.3, 13.6). The new code feeds the NORTH boxes (1.4, 0.3, 5.5, 14.4, 13.3, 15.5) and (2.4, 13.3, 5.5, 13.4, 21.3, 12.5) through the WEST mapping. That gives x 5.5 to 15.5 and z 16 − 14.4 = 1.6 to 16 − 1.4 = 14.6, then x 5.5 to 12.5 and z 2.6 to 13.6, which is the same pair. For BLOCKSTATE 1 facing SOUTH, the middle box today is (2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707). Mapped from NORTH's (2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293), it comes out as x 2.6 to 13.6 and z 4.84707 to 13.24707.

One honest caveat is that a subtraction like 16.0 − 12.4 in doubles may differ from the literal 3.6 in the last bit. Since m_49796_ scales to block units, that is far below anything collision or rendering can notice. The outlines are otherwise identical.

Nothing else moves. m_5909_ still returns the empty shape. The state definition still registers FACING and BLOCKSTATE, so its comment about the outline reading both properties stays true. Placement, rotation and mirroring keep their FACING handling, and the block entity paths are untouched. A test worth having would build every combination of the four horizontal facings and both BLOCKSTATE values, then compare the bounds of the returned outline against the eight boxes listed today within a small tolerance. That would pin down that the derived facings match what players already see.

@@ -66,42 +66,38 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // BLOCKSTATE 1: a main box reaching down to y -2.9, plus two boxes stacked above it up to
-        // y 17.57183, all turned with FACING.
+        Direction facing = state.m_61143_(FACING);
+        // All boxes are given in their NORTH-facing coordinates and turned with FACING by
+        // rotatedBox.
         if (state.m_61143_(BLOCKSTATE) == 1) {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(this.m_49796_(1.5, -2.9, 2.4, 14.5, 10.1, 12.4), new VoxelShape[]{this.m_49796_(2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), this.m_49796_(2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293)});
-                    break;
-                case EAST:
-                    shape = Shapes.m_83124_(this.m_49796_(3.6, -2.9, 1.5, 13.6, 10.1, 14.5), new VoxelShape[]{this.m_49796_(7.24707, 13.07183, 2.4, 14.24707, 17.57183, 13.4), this.m_49796_(4.84707, 10.07183, 2.4, 13.24707, 13.17183, 13.4)});
-                    break;
-                case WEST:
-                    shape = Shapes.m_83124_(this.m_49796_(2.4, -2.9, 1.5, 12.4, 10.1, 14.5), new VoxelShape[]{this.m_49796_(1.75293, 13.07183, 2.6, 8.75293, 17.57183, 13.6), this.m_49796_(2.75293, 10.07183, 2.6, 11.15293, 13.17183, 13.6)});
-                    break;
-                default:
-                    shape = Shapes.m_83124_(this.m_49796_(1.5, -2.9, 3.6, 14.5, 10.1, 13.6), new VoxelShape[]{this.m_49796_(2.6, 13.07183, 7.24707, 13.6, 17.57183, 14.24707), this.m_49796_(2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707)});
-            }
+            // BLOCKSTATE 1: a main box reaching down to y -2.9, plus two boxes stacked above it up
+            // to y 17.57183.
+            shape = Shapes.m_83124_(this.rotatedBox(facing, 1.5, -2.9, 2.4, 14.5, 10.1, 12.4), new VoxelShape[]{this.rotatedBox(facing, 2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), this.rotatedBox(facing, 2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293)});
         } else {
             // BLOCKSTATE 0: two boxes stacked on a shared face. For NORTH the lower one spans y
             // 0.3 to 13.3 over x 1.4 to 14.4 and z 5.5 to 15.5. The upper one spans y 13.3 to 21.3
             // over the narrower x 2.4 to 13.4 and z 5.5 to 12.5.
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83110_(this.m_49796_(1.4, 0.3, 5.5, 14.4, 13.3, 15.5), this.m_49796_(2.4, 13.3, 5.5, 13.4, 21.3, 12.5));
-                    break;
-                case EAST:
-                    shape = Shapes.m_83110_(this.m_49796_(0.5, 0.3, 1.4, 10.5, 13.3, 14.4), this.m_49796_(3.5, 13.3, 2.4, 10.5, 21.3, 13.4));
-                    break;
-                case WEST:
-                    shape = Shapes.m_83110_(this.m_49796_(5.5, 0.3, 1.6, 15.5, 13.3, 14.6), this.m_49796_(5.5, 13.3, 2.6, 12.5, 21.3, 13.6));
-                    break;
-                default:
-                    shape = Shapes.m_83110_(this.m_49796_(1.6, 0.3, 0.5, 14.6, 13.3, 10.5), this.m_49796_(2.6, 13.3, 3.5, 13.6, 21.3, 10.5));
-            }
+            shape = Shapes.m_83110_(this.rotatedBox(facing, 1.4, 0.3, 5.5, 14.4, 13.3, 15.5), this.rotatedBox(facing, 2.4, 13.3, 5.5, 13.4, 21.3, 12.5));
         }
 
         return shape;
+    }
+
+    /**
+     * Builds a box from corners given for a NORTH-facing block, turned about the vertical axis to
+     * match facing. EAST, WEST and every other value (SOUTH) mirror the old per-facing boxes.
+     */
+    private VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case NORTH:
+                return this.m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:
+                return this.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case WEST:
+                return this.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default:
+                return this.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+        }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
